When a splash ad renders, the listener always pulls the ad's view off its current parent and adds it back to the activity's ad container. That includes the case where the view already sits in that container. The ad view then goes through a needless detach and re-attach, with the layout and window-attachment work that brings, just as the ad is about to show. A view that is already in place should simply stay attached, with only the leftover children cleared. The container must end up in the same state as today, and every other case must behave exactly as now.

Today onSplashRenderSuccess stores the ad on the activity, installs a SplashAdInteractionListener and hides splashAnimation. It then takes the splash view from the ad and asks for its parent. If that parent is a ViewGroup, it removes the view from it. Last, it calls removeAllViews on adContainer and addView with the splash view. The detach step exists because a view can have only one parent. The code does not ask whether that parent is adContainer itself.

When the parent is adContainer, the sequence is wasteful. The view is removed from the container, which dispatches a detach from the window to it and its whole subtree. The remaining children are removed. Then the same view is added back, which dispatches an attach and requests layout again. Ad views are probably heavy, with web or video content inside, and a detach and attach on those can mean tearing down and rebuilding rendering state. This happens on the main thread at the moment the ad should appear.

I want the container to end up holding exactly the splash view and nothing else, as it does today, but without ever taking that view off the window when it is already in the right place. I will pull the placement logic into a small private static helper that takes the splash view and the container. When the view's parent is the container, the helper walks the container's children from the last index down to zero and calls removeViewAt on every child that is not the splash view, then returns. When the parent is anything else, it keeps today's steps unchanged: it detaches the view from a ViewGroup parent, calls removeAllViews and adds the view. Walking backwards keeps the indices stable while children are removed.

One alternative is to skip the work only when the container's single child is already the splash view. That is the cheapest case, but it still reattaches when a stray placeholder sits next to the view. Pruning the other children handles both cases with the same loop. Another alternative is to reorder the existing calls, for example removing everything except the view first. That still leaves the detach and removeAllViews path for the foreign-parent case, which is correct there, so branching on the parent keeps each path simple.

The null case has to stay as it is. Today a null splash view skips the parent check and reaches adContainer.addView(null), and the platform rejects that with an IllegalArgumentException. In the helper, the parent comparison sits inside the same null check as before. A null view therefore still falls through to removeAllViews and addView(null) and throws the same way. I am not adding a guard there, because that would change what the method does. Layout parameters also come out the same. addView with a child that already has layout params reuses them, and in the new branch the view never leaves, so its params stay as they were.

Some examples. The container holds only the splash view. Today that gives a removeView that leaves zero children, a removeAllViews with nothing to do, and an addView that brings the count back to one, with a detach and an attach on the view. With the new lines the loop sees index 0 is the splash view, removes nothing and returns, so the count stays one and nothing is dispatched. The container holds a placeholder at index 0 and the splash view at index 1. Today all three steps run and the view ends up alone at index 0. With the new lines only removeViewAt(0) runs, the view slides to index 0 and stays attached. A view whose parent is some other ViewGroup, or that has no parent, takes exactly today's path.

While I am in onSplashRenderSuccess, I will use the local ad for setSplashAdListener and getSplashView instead of reading this.activity.splashAd again. It is the same object, assigned a line earlier on the main thread, so nothing observable changes. I will pass this.activity.adContainer to the helper. Its type is probably a ViewGroup subclass, since removeAllViews and addView are called on it, so a ViewGroup parameter accepts it. The comment about a view having only one parent moves into the helper next to the detach it explains. I will give the class header a sentence saying that a view already in the container stays attached. The helper gets a short comment of its own.

Nothing else in the listener changes. The load-fail retry logic and its counter, render-fail handling, logging and the interaction listener stay as they are. The caller constructs the listener with only the activity and passes it to loadSplashAd, and that keeps working untouched because the constructor and public field are unchanged.

A test with a plain FrameLayout should cover the helper's cases. With the splash view as the only child, it should check that an OnAttachStateChangeListener on the view never fires and that the child count stays one. With a placeholder plus the view, only the view should remain at index 0, still attached. With a view under a different parent, the view should move into the container as the sole child. With null, the call should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * AppSplashActivity.requestSplashAd. A failed load may trigger another request. A successful
  * render puts the ad's view into the activity's container and attaches
  * SplashAdInteractionListener. Any outcome that cannot show an ad sends the activity to the main
- * screen, and load success only logs, since display waits for render success.
+ * screen, and load success only logs, since display waits for render success. A splash view that
+ * already sits in the container stays attached, and only the other children are cleared.
  */
 package app.splash;
 
@@ -55,20 +56,36 @@
             this.activity.enterMainActivity();
             return;
         }
-        this.activity.splashAd.setSplashAdListener(new SplashAdInteractionListener(this.activity));
+        ad.setSplashAdListener(new SplashAdInteractionListener(this.activity));
         // This hides the placeholder animation while the ad shows.
         this.activity.splashAnimation.setVisibility(View.GONE);
-        View splashView = this.activity.splashAd.getSplashView();
-        // An Android view can have only one parent, so the splash view is detached from any
-        // earlier parent before it is added to the container.
+        showSplashView(ad.getSplashView(), this.activity.adContainer);
+    }
+
+    /*
+     * Makes the splash view the only child of the container. When the view already sits in the
+     * container it is left attached and only the other children are removed, so the ad view is
+     * not taken off the window and put back.
+     */
+    private static void showSplashView(View splashView, ViewGroup container) {
         if (splashView != null) {
             ViewParent parent = splashView.getParent();
+            if (parent == container) {
+                for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                    if (container.getChildAt(i) != splashView) {
+                        container.removeViewAt(i);
+                    }
+                }
+                return;
+            }
+            // An Android view can have only one parent, so the splash view is detached from any
+            // earlier parent before it is added to the container.
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(splashView);
             }
         }
-        this.activity.adContainer.removeAllViews();
-        this.activity.adContainer.addView(splashView);
+        container.removeAllViews();
+        container.addView(splashView);
     }
 
     @Override
